The two empty states on the employee screen have their padding fixed in the drawing code: the add-employee one always gets none, and the refresh one always gets 20.0f. A screen that wants the two lined up, or wants more or less room on a different layout, has no way to ask for it. Let whoever creates this content choose the padding for either empty state, and make a later change of that value show up on screen. Negative or NaN padding should be refused on creation. Callers that state no padding must keep today's look.

The content object carries only an id and a view model, and the id settles everything about layout. For id 0 the modifier is the full-width one and nothing else. For any other id the same full-width modifier is wrapped with a literal 20.0f of padding. The two empty states therefore differ in their insets for no reason a caller can influence, and the only way to alter either is to change the drawing code for everyone.

What varies is one number, so I want that number to be a property of the instance, next to the id and the view model. A further id, say one meaning "add employee, but padded", would be the other route this class suggests. I reject it because any id other than 0 already means the refresh state, so a new id would take a value away from that rule, and each new spacing would need yet another id.

The existing two-argument constructor has to stay. The employee list builds these objects with ids 0 and 1 and passes no padding, so that constructor picks the padding belonging to the id: 0.0f for 0 and 20.0f for everything else. A second constructor takes the padding explicitly. Because the values are resolved at construction, the drawing branches no longer need to know which default goes with which id.

Both branches then need the same thing, a full-width modifier with the instance's padding, so one private method can build it for both. When the padding is 0.0f it returns the plain full-width modifier and does not wrap it in a zero padding. That keeps the modifier for id 0 precisely what it is now, with no extra layout element. When the padding is positive it makes the same padding call as the refresh branch makes today, with the chosen number in place of the literal and the trailing 0.0f and 2 untouched.

There is one less obvious consequence. Both draw calls end with the flags value 48. In the Compose convention, the bits for the second parameter sit at 16, 32 and 64, and 48 there says that this argument is static, meaning it never changes. That is true while the modifier is made of literals. It stops being true once the padding comes from the instance, and a composable told that its modifier is static probably skips redrawing when only the modifier differs.

So the flags have to become 0 in both calls, which makes no promise and leaves the composable to compare the modifier itself. The price is one comparison when the empty state is composed, which is negligible here. I considered keeping 48 whenever the default padding is in use, but an instance with the default can replace one with a custom value in the same spot, and then the claim would be wrong again. How the two empty-state composables treat an undecided modifier should still be checked, though it is the ordinary case for them.

Some inputs make this concrete. An instance built with id 0 and no padding gets 0.0f, takes the early return, and draws with the full-width modifier as before. One built with id 1 gets 20.0f and reaches the same padding call with the same arguments as now. With id 0 and 20.0f, which cannot be expressed at present, the add-employee state gets the refresh state's inset. If a refresh state is first composed with 16.0f and then with 24.0f, flags of 48 would declare the two modifiers identical, while 0 lets the difference be noticed.

Bad numbers deserve an early answer. A negative padding has no meaning here, and left alone it would surface only during composition, far from the code that chose it. The constructor therefore throws an IllegalArgumentException naming the value. I write the check as the negation of "at least zero" so that NaN fails too, since a plain "less than zero" would let it through. Zero stays legal for every id, so a caller can also strip the refresh state of its 20.0f.

Tests should pin the resolved padding for the short constructor, 0.0f for id 0 and 20.0f for id 1, and that -1.0f and NaN are refused while 0.0f is accepted. A composition test is worth having for the flags: show either state with one padding, swap in an instance with another, and check that the bounds move. The comments that describe the refresh state as the padded one also need rewording, since either state can now be padded.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda for an employee screen's empty states, picked by id. Case 0 shows an
- * empty state wired to onAddEmployeeClicked; any other id shows a padded empty-state view wired to
- * onRefreshClicked. Both branches follow the same order: decide whether to execute, build the
+ * empty state wired to onAddEmployeeClicked; any other id shows an empty-state view wired to
+ * onRefreshClicked. The padding is set per instance; when it is not given it depends on the id:
+ * none for 0, 20.0f for the rest.
+ * Both branches follow the same order: decide whether to execute, build the
  * modifier, remember a click callback bound to the view model, then draw.
  */
 package unnamed;
@@ -11,10 +13,31 @@
 public final class EmployeeScreenContent implements ComposeFunction3 {
     public final int id;
     public final EmployeeViewModel viewModel;
+    public final float contentPadding;
 
+    // Uses the padding that belongs to the id: none for 0, 20.0f for any other id.
     public EmployeeScreenContent(EmployeeViewModel employeeViewModel, int i) {
+        this(employeeViewModel, i, i == 0 ? 0.0f : 20.0f);
+    }
+
+    // Uses the given padding for whichever empty state the id picks.
+    public EmployeeScreenContent(EmployeeViewModel employeeViewModel, int i, float contentPadding) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more: " + contentPadding);
+        }
         this.id = i;
         this.viewModel = employeeViewModel;
+        this.contentPadding = contentPadding;
+    }
+
+    // Full-width modifier with this instance's padding; zero padding adds no extra element.
+    private Modifier3 buildModifier() {
+        Modifier3 fullWidth = androidx.compose.foundation.layout.b.d(Modifier2.INSTANCE, 1.0f);
+        if (this.contentPadding == 0.0f) {
+            return fullWidth;
+        }
+        return ObjectUtils.padding(fullWidth, this.contentPadding, 0.0f, 2);
     }
 
     @Override
@@ -36,7 +59,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                Modifier3 d = androidx.compose.foundation.layout.b.d(Modifier2.INSTANCE, 1.0f);
+                Modifier3 d = buildModifier();
                 EmployeeViewModel employeeViewModel = this.viewModel;
                 boolean changed = composer.changed(employeeViewModel);
                 Object rememberedValue = composer.rememberedValue();
@@ -47,7 +70,9 @@
                     rememberedValue = new SignGatewayCallbacks(0, employeeViewModel, EmployeeViewModel.class, "onAddEmployeeClicked", "onAddEmployeeClicked()V", 0, 1);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                ComposeHelpers4.EmptyState((NoArgFunction) rememberedValue, d, composer, 48);
+                // The modifier varies with contentPadding, so the flags must not mark it as static
+                // (48); 0 leaves the comparison to the composable.
+                ComposeHelpers4.EmptyState((NoArgFunction) rememberedValue, d, composer, 0);
                 return unit;
             default:
                 BoxContentScope EmptyState2 = (BoxContentScope) obj;
@@ -58,8 +83,8 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 }
-                // Unlike case 0, the full-width modifier here also gets 20.0f of padding.
-                Modifier3 padding = ObjectUtils.padding(androidx.compose.foundation.layout.b.d(Modifier2.INSTANCE, 1.0f), 20.0f, 0.0f, 2);
+                // Same modifier as case 0; only the padding used when none is given differs.
+                Modifier3 padding = buildModifier();
                 EmployeeViewModel employeeViewModel2 = this.viewModel;
                 boolean changed2 = composer2.changed(employeeViewModel2);
                 Object rememberedValue2 = composer2.rememberedValue();
@@ -68,7 +93,8 @@
                     rememberedValue2 = new SignGatewayCallbacks(0, employeeViewModel2, EmployeeViewModel.class, "onRefreshClicked", "onRefreshClicked()V", 0, 2);
                     composer2.updateRememberedValue(rememberedValue2);
                 }
-                DocumentIcons.EmptyStateView((NoArgFunction) rememberedValue2, padding, composer2, 48);
+                // As in case 0, the flags leave the modifier undecided.
+                DocumentIcons.EmptyStateView((NoArgFunction) rememberedValue2, padding, composer2, 0);
                 return unit;
         }
     }
